ScreenScaffold mixes the coroutine code that shows a snackbar message with the layout of the screen, so a reader has to get through scope and suspension details before reaching the scaffold. Keep the two concerns apart, with no change for callers or for how messages appear.

Before it reaches Scaffold, ScreenScaffold does three things for messages: it remembers a SnackbarHostState, it obtains a coroutine scope, and it builds the showSnackBar lambda that launches on that scope. Only the host and the finished function matter to the layout. The scope is used solely inside the lambda, yet it sits as a local in the layout function, and two comments about cancellation and suspension come with it. Nothing is broken here. The cost is that the layout function explains coroutine lifetimes that are not its subject.

I move the scope and the lambda into a private composable, snackBarLauncher, which takes the host state and returns a (String) -> Unit. The host itself stays in ScreenScaffold, because the function and the scaffold's snackbar host must share the same instance. Moving the host as well would mean returning two values or adding a holder class, which is more machinery than this small piece deserves. I also leave the returned lambda without an explicit remember, since the present code has none and adding one would be a separate decision about recomposition. That is why the name does not start with remember.

The point to check is the lifetime of the scope. rememberCoroutineScope ties the scope to its place in the composition, and snackBarLauncher is called unconditionally from ScreenScaffold. The scope therefore still survives recomposition and is still cancelled when the screen leaves the composition, which ends any snackbar that is showing. The comment on the scope has to speak of the calling composable, because the helper is now the function that contains it. The expected type (String) -> Unit still discards the Job that launch returns, so content receives the same function type.

For example, when content calls showSnackBar("Sent"), the present lambda launches a coroutine that calls showSnackbar("Sent") on the host, and the call returns Unit at once. With the helper, the same call launches the same coroutine on the same host and also returns Unit at once. A Compose UI test should pin down that a message passed from content appears on screen. It should also check that a second message sent while the first is showing appears after the first is dismissed, because the host shows one snackbar at a time.

@@ -49,12 +49,7 @@
     // remember keeps one host across recompositions; a new host each time would drop a snackbar
     // being shown.
     val snackbarHostState = remember { SnackbarHostState() }
-    // The scope is cancelled when this composable leaves the composition, which also ends any
-    // snackbar still showing.
-    val scope = rememberCoroutineScope()
-    // showSnackbar suspends until the snackbar is dismissed, so each call gets its own coroutine
-    // and the function returns at once.
-    val showSnackBar: (String) -> Unit = { message -> scope.launch { snackbarHostState.showSnackbar(message) } }
+    val showSnackBar = snackBarLauncher(snackbarHostState)
 
     Scaffold(
         topBar = {
@@ -78,3 +73,14 @@
         }
     }
 }
+
+/** Returns a function that shows its message on [hostState] without making the caller wait. */
+@Composable
+private fun snackBarLauncher(hostState: SnackbarHostState): (String) -> Unit {
+    // The scope is cancelled when the calling composable leaves the composition, which also ends
+    // any snackbar still showing.
+    val scope = rememberCoroutineScope()
+    // showSnackbar suspends until the snackbar is dismissed, so each call gets its own coroutine
+    // and the function returns at once.
+    return { message -> scope.launch { hostState.showSnackbar(message) } }
+}
